The proxy that getView returns does not behave reliably as a stand-in for the view. It lacks interfaces the view inherits from a base class, so using it as the view type fails. After detachView, a call returning a primitive crashes. An exception thrown by the view reaches the presenter wrapped. A proxy from an earlier attachment starts reaching its old view again once another view is attached, and a detached view stays referenced.

Presenters should get a proxy that covers inherited public view interfaces, goes permanently quiet with harmless results when its attachment ends, and passes view exceptions through unchanged.

Everything a presenter says to its view goes through the object built in attachView, so that object has to look like the view in type, in results and in failures. At present it does so only in the simplest case: a view class that declares its contract directly, whose methods return void or an object, and which is attached once. Each departure from that case breaks differently, but all the causes sit in attachView, detachView and MvpViewHandler, so I treat them as one piece of work on the proxy.

The first cause is the interface list. attachView passes mvpView.getClass().getInterfaces(), and that method reports only what the class itself declares. Suppose a base screen implements an interface called OrderView and a concrete screen merely extends the base. The concrete class reports an empty array, so the proxy implements nothing useful, and the presenter gets a ClassCastException as soon as it uses the result of getView as an OrderView. The unchecked cast to V in attachView hides this until that later moment.

This matters because the presenter is meant to be used from inheritance hierarchies: MvpBasicActivity and MvpBasicFragment are abstract, generic over V and over a T that extends BasePresenter<V>. Sharing a screen base that implements the view contract is a natural thing to do there. Today the concrete class has to repeat the implements clause to make it work, and only a comment inside attachView tells the author so.

The cure is to walk the superclasses and gather their interfaces as well. I put the interfaces of the view's own class first, in their present order, because when two interfaces share a method signature the proxy hands the handler the Method from the earlier one. A LinkedHashSet keeps that order and drops repeats, which Proxy.newProxyInstance would reject. In the example above the list goes from zero entries to one, OrderView, and the cast succeeds.

The walk needs limits. A screen that descends from Activity would otherwise drag in every interface the platform class implements, none of which a presenter needs. I stop at the first superclass whose class loader differs from that of the view class, which on Android separates application classes from platform ones. I also skip inherited interfaces that are not public: non-public interfaces from two packages make proxy creation fail, and the reflective call from this class would normally be refused access to them anyway. Interfaces declared directly by the view are passed on whatever their visibility, as now.

The second cause is the bare null that the handler returns when no view is attached. For a void or object method that is fine. For a primitive return type the proxy has to unbox the null and throws a NullPointerException. Take a view method int getPageIndex() whose view answers 3. While attached, the presenter reads 3. After detachView, the present handler returns null and the call crashes, exactly in the late callback that the proxy is supposed to absorb.

With the new handler the same detached call yields 0, and a boolean isLoading() yields false. The value must be boxed as precisely the declared type, since the proxy casts to Integer, Long and so on without converting, so emptyResult distinguishes all eight primitives. Void and object methods still yield null, so callers that already tolerate null see no difference. As a side effect, hashCode and equals on a detached proxy answer 0 and false instead of crashing.

The third cause is how the handler decides whether to forward. It asks isViewAttached, which concerns the presenter as a whole, and then invokes its own mvpView field. If a presenter is detached from view A and later attached to view B, isViewAttached is true again, so a proxy kept from the time of A resumes calling A. Attaching B over A without a detach gives the same result. A callback started for the first screen could then touch a screen that has been torn down.

So the decision belongs in the handler itself. Each handler owns its view and loses it once, through release, when detachView runs or when attachView installs a different view. In the A and B example the old proxy today calls A after B is attached; afterwards it returns null, zero or false for good, while the new proxy reaches B. Attaching the same view twice in a row is an exception I want to keep harmless: attachView returns early, so proxies already handed out for that view keep working.

Releasing also settles the retention problem. The handler holds the view strongly, and detachView clears mViewRef but leaves that field alone, so a presenter that outlives its screen keeps the screen reachable through the proxy. I considered making the handler's reference weak instead. That would let a view held by nobody else vanish while it is attached, and since the teardown in detachView sits behind isViewAttached, that teardown could then be skipped. A strong reference up to release avoids both.

There is a small timing point too. The handler now reads the field into a local once per call and tests that local, and the field is volatile. If a background thread calls the proxy while detachView runs, the call either reaches the view it read or returns the empty result; it cannot pass the test and then invoke on null. This does not make view calls safe from a background thread in general, and I do not claim that it does.

The fourth cause is the reflective call. When a view method throws, method.invoke raises an InvocationTargetException. That is a checked exception the interface does not declare, so the proxy wraps it again, and the presenter receives an UndeclaredThrowableException. If the view throws IllegalStateException, a presenter catching that type misses it today. Rethrowing the target exception delivers the IllegalStateException itself. Code that catches the wrapper would notice the change, but that is the behaviour of a direct call, and it is what is wanted.

In attachView I build the proxy before replacing any state. If creation fails, for instance because two interfaces demand unrelated return types for the same method, the earlier view is still attached and its proxy still works. The wider interface list makes that clash slightly more possible than before, though a class implementing both would have to return a common subtype, so I accept it. getView keeps its contract after detachView: it still returns the last proxy and not null, because presenters probably call it without a check.

Tests should pin down a subclass that inherits its interface, a detached proxy asked for each primitive type plus an object and void, and an exception arriving with its own type. They should also attach A, keep its proxy, attach B and check that A receives nothing, once with a detach in between and once without. Attaching the same view twice should leave the first proxy forwarding. The comments on the class, the handler and detachView describe the old null-only rule, so they have to be restated along with the behaviour.

@@ -1,7 +1,9 @@
 /*
  * Keeps the context and an optional host activity or fragment behind weak references, and attaches
- * a view that is reached only through a dynamic proxy. The proxy forwards calls while the view is
- * attached; calls made after detachView return null instead of reaching the view. The progress,
+ * a view that is reached only through a dynamic proxy. The proxy covers the interfaces of the
+ * view's class and the public ones of its superclasses. It forwards calls while its own view is
+ * attached; once detachView runs or another view is attached, its calls no longer reach the view
+ * and return null, or zero or false where the method returns a primitive. The progress,
  * error and toast helpers go either to the host BasicActivity or BasicFragment, or to a
  * ProgressDialog and a ToastCommom shown against the context. detachView is the teardown step: it
  * drops the view, dismisses the dialog and unregisters the logic passed to registLogic.
@@ -23,11 +25,21 @@
 
 import java.lang.ref.WeakReference;
 import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.Proxy;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class BasePresenter<V> {
     private ProgressDialog progressDialog;
+
+    /**
+     * The handler behind the current proxy, null while no view is attached.
+     */
+    private MvpViewHandler mViewHandler;
 
     /**
      * Only the most recent logic passed to registLogic is kept here, and detachView unregisters
@@ -56,14 +68,27 @@
     private WeakReference<Object> activityOrFragment;
 
     private ToastCommom mToast;
+
+    /**
+     * Builds the proxy that getView returns. Attaching the view that is already attached changes
+     * nothing, so proxies handed out for it keep working. Attaching another view silences the
+     * proxy of the previous one.
+     */
     public void attachView(V mvpView){
+        if (isViewAttached() && mViewRef.get()==mvpView){
+            return;
+        }
+        // The proxy is built before any field is replaced, so a failure here leaves the previous
+        // view attached.
+        MvpViewHandler mvpViewHandler = new MvpViewHandler(mvpView);
+        V proxyView =(V) Proxy.newProxyInstance(mvpView.getClass().getClassLoader(),
+                collectViewInterfaces(mvpView.getClass()),mvpViewHandler);
+        if (mViewHandler!=null){
+            mViewHandler.release();
+        }
+        mViewHandler=mvpViewHandler;
         mViewRef=new WeakReference<V>(mvpView);
-        // The handler is given the view itself. The proxy implements only the interfaces the
-        // view's class declares directly, because getInterfaces does not include superclass
-        // interfaces. getView returns this proxy.
-        MvpViewHandler mvpViewHandler = new MvpViewHandler(mViewRef.get());
-        mProxyView =(V) Proxy.newProxyInstance(mvpView.getClass().getClassLoader(),
-                mvpView.getClass().getInterfaces(),mvpViewHandler);
+        mProxyView =proxyView;
     }
 
     public boolean isViewAttached(){
@@ -72,8 +97,11 @@
 
     public void detachView(){
         if (isViewAttached()){
-            // Clearing the reference makes isViewAttached false, so the proxy built in attachView
-            // stops forwarding from here on.
+            // Releasing the handler silences the proxy built in attachView for good and lets go of
+            // the view, even though getView keeps returning that proxy.
+            mViewHandler.release();
+            mViewHandler=null;
+            // Clearing the reference makes isViewAttached false.
             mViewRef.clear();
             mViewRef=null;
             if (progressDialog!=null){
@@ -86,21 +114,80 @@
 
 
     /**
-     * 视图已分离时，代理调用直接返回null
+     * Gathers the interfaces for the proxy. getInterfaces reports only what a class declares
+     * itself, so the superclasses are walked too. The walk ends at the first class from another
+     * class loader, which keeps platform classes such as Activity out of the proxy.
+     */
+    private static Class<?>[] collectViewInterfaces(Class<?> viewClass){
+        // Insertion order keeps the interfaces of the view's own class first.
+        Set<Class<?>> interfaces = new LinkedHashSet<>();
+        Collections.addAll(interfaces, viewClass.getInterfaces());
+        Class<?> type = viewClass.getSuperclass();
+        while (type!=null && type.getClassLoader()==viewClass.getClassLoader()){
+            for (Class<?> inherited : type.getInterfaces()){
+                // Non-public interfaces from different packages cannot share one proxy.
+                if (Modifier.isPublic(inherited.getModifiers())){
+                    interfaces.add(inherited);
+                }
+            }
+            type = type.getSuperclass();
+        }
+        return interfaces.toArray(new Class<?>[interfaces.size()]);
+    }
+
+    /**
+     * 仅在所属视图附着期间转发调用；视图分离或被替换后返回null，基本类型则返回零值或false
      */
     private class MvpViewHandler implements InvocationHandler{
 
-        private V mvpView;
+        // Held strongly until release, so the view cannot be collected while it is attached and
+        // detachView still finds it.
+        private volatile V mvpView;
         MvpViewHandler(V mvpView){
             this.mvpView=mvpView;
         }
 
+        void release(){
+            mvpView=null;
+        }
+
         @Override
         public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
-            // Checked on every call rather than once, so a proxy handed out earlier goes quiet as
-            // soon as detachView runs.
-            if (isViewAttached()){
-                return method.invoke(mvpView,args);
+            // Read once per call, so a release on another thread cannot fall between the check
+            // and the call.
+            V view = mvpView;
+            if (view==null){
+                return emptyResult(method.getReturnType());
+            }
+            try {
+                return method.invoke(view,args);
+            } catch (InvocationTargetException e) {
+                // The caller gets the view's own exception, as with a direct call.
+                throw e.getTargetException();
+            }
+        }
+
+        /**
+         * The proxy unboxes the result without converting it, so each primitive needs a value of
+         * exactly its own type. void and object types get null.
+         */
+        private Object emptyResult(Class<?> returnType){
+            if (returnType==boolean.class){
+                return false;
+            } else if (returnType==int.class){
+                return 0;
+            } else if (returnType==long.class){
+                return 0L;
+            } else if (returnType==float.class){
+                return 0f;
+            } else if (returnType==double.class){
+                return 0d;
+            } else if (returnType==char.class){
+                return (char) 0;
+            } else if (returnType==short.class){
+                return (short) 0;
+            } else if (returnType==byte.class){
+                return (byte) 0;
             }
             return null;
         }
@@ -109,6 +196,10 @@
     private V mProxyView;
     private WeakReference<V> mViewRef;
 
+    /**
+     * Returns the proxy, never the view itself. It is null before the first attachView. After
+     * detachView it is still the last proxy, which no longer reaches any view.
+     */
     public V getView() {
         return mProxyView;
     }
